A trial-course row with a video can only be started. Once it plays, a tap on the picture opens the course, the sound cannot be stopped, and the play button never returns. If the video fails, the row keeps its cover with no way to retry. If the player is lost, the row can come back blank. Let a tap on the running video pause it and another tap or the play button resume it. Bring back the cover and play button after a failure, without the platform's error dialog, or when the player is lost. Opening the course should silence the video.

The holder has one playback action today. Tapping `btnPlay` hides the button, makes `courseVideo` visible and calls `start()`; the cover goes away when `MEDIA_INFO_VIDEO_RENDERING_START` arrives. Nothing in the click handling or the player listeners ever shows `btnPlay` again, and nothing pauses. Only a fresh bind puts the row back to its cover, so the visible state of a row is a one-way street between binds.

The first consequence is about taps. `courseVideo` has no click listener, so a tap on the running picture falls through to `itemView` and ends in `onGetDemoCourse(position)`. Somebody who wants to silence the video is taken to the course instead. The fragment fetches the item for that position and opens its redirect through `showWeb`, and since nothing stops the player first, the sound may well carry on while that page is up.

The second consequence is failure. There is no error listener, so `VideoView` falls back to its own dialog, while the row keeps the cover up and the button hidden. Worse, confirming that dialog makes `VideoView` call the completion listener, and ours answers by calling `mp.start()` on a player that has just failed. I want failures handled in the holder, consumed there, and turned into a row that can be tried again. Losing the platform dialog is a deliberate, visible difference; the returned play button takes its place.

The third is losing the surface. `VideoView` releases its player and forgets that it was meant to play when its surface goes away, which happens when the row leaves the window or the whole window is hidden. When the surface returns it prepares the video again but does not start it. By then the cover and the button are both hidden, so the row shows an idle video area with nothing to tap except the course itself. A list may also reattach a recently scrolled-off row without binding it, so I cannot rely on bind to repair this.

All three come from the holder not knowing where it is, so I give it an explicit state: cover, loading, playing or paused. I consider asking `courseVideo.isPlaying()` and the view visibilities instead, but they do not separate loading from a player that has silently been dropped, and that is the distinction the prepared listener needs. Attaching a `MediaController` is the other obvious route. It brings a floating seek bar that does not fit a small card in a list, and it still leaves the cover and the button to be managed by hand.

The proxied path also becomes something the holder remembers. At bind the view is invisible, so handing it to `setVideoPath` only stores it anyway. Keeping it in `videoPath` lets `startPlayback` set it each time, which matters after an error: calling `start()` alone on a failed `VideoView` does nothing, whereas setting the path opens a new player. A null path doubles as the sign that the row is a picture, so `showCover` never offers a play button there.

Order inside `startPlayback` matters. `VideoView` can report an error synchronously while opening, so the state and the hidden button have to be set before the path is. Otherwise the error listener would restore the button and the next line would hide it again. The cover is left alone at this point, because it should stay until the first frame is drawn, exactly as now.

In the prepared listener I split on the state. If the row is loading, the listener attaches the info listener and starts the video itself, which also covers a window that is hidden and shown again during loading. In any other state the prepare is a reopening nobody asked for, so I show the cover and call `pause()`, which cancels a start still pending in the `VideoView`. I must not release the player or hide the video view there, because `VideoView` goes on to read the size from that same player after the callback returns.

For rows leaving the window I use an attach-state listener on `itemView`, and there a full reset is safe: stop, hide the video view, show the cover. Hiding it also keeps a reattached row from preparing a video in the background. The bind path uses the same reset, with the remembered path cleared first, so a reused holder drops the earlier row's player before the type check decides whether the new row is a video.

Making the video clickable has two traps. `VideoView` is focusable in touch mode by default, and such a view can spend the first tap on taking focus instead of clicking, so I switch that off. Also, while the cover is up during loading, a tap on it can reach the video view beneath, as the cover image gets no click listener. In that state I let the tap mean what it means today and open the course. Only playing and paused rows treat it as pause or resume. One side effect is that click tracking receives `courseVideo` as the view for those taps.

Opening the course from the get button or the rest of the row pauses a playing video before the callback runs. If it is still loading, pausing is not enough of an answer, since there is no frame to pause on, so I reset to the cover. That happens only when `baseItemInterface` is present; without a listener no course opens and the video has no reason to stop.

Take a type 0 row whose video is running. Today `btnPlay` is `INVISIBLE`, and a tap on the picture calls `onGetDemoCourse` with the row's tag, say 3, while the video keeps going. With the state in place the same tap pauses the video, makes `btnPlay` `VISIBLE` and does not call the callback; a second tap on the picture, or one on the button, continues from the same frame. A tap on the get button still calls `onGetDemoCourse(3)`, with the video paused first.

Take the same row when the player reports an error before the first frame. Today the cover stays `VISIBLE`, `btnPlay` stays `INVISIBLE`, and the platform dialog appears. Afterwards the cover is `VISIBLE`, `btnPlay` is `VISIBLE` too, no dialog appears, and tapping the button opens the path again. A video that fails halfway behaves the same, except that the cover has to come back first. Playback after a failure or a lost surface begins at the start; I do not carry the position over, since a short looping clip probably does not need it.

Tests should pin the transitions rather than the pixels: play, pause and resume with the button's visibility at each step, an error followed by a second play, a prepare that arrives while playing or paused, a detach followed by a reattach without a bind, and a holder reused from a video row for a picture row, which must show no button. They should also check that a tap during loading still reaches `onGetDemoCourse`. What still has to be checked on a device is that `btnPlay` is drawn above the video in the layout; it already sits above the cover, so it probably is.

@@ -2,10 +2,12 @@
  * Binds a trial-course offer row that shows either a video with a cover image or a still picture,
  * chosen by the value's own type field. onBindViewHolder resets video and image visibility on
  * every bind. For type 0 it routes the video URL through the app's proxy and shows a play button;
- * for any other type it loads url as the picture. The holder wires clicks so that the play button
- * starts the video in place, while the get button and the rest of the row call onGetDemoCourse.
- * Media player listeners hide the cover once the first frame renders and then keep the video
- * looping.
+ * for any other type it loads url as the picture. The holder tracks whether the row shows its
+ * cover, is loading, is playing or is paused. The play button starts the video in place, a tap on
+ * the running video pauses it and a tap on the paused one resumes it, while the get button and the
+ * rest of the row hold the video and call onGetDemoCourse. Media player listeners hide the cover
+ * once the first frame renders and then keep the video looping. The cover and play button return
+ * when the video fails, the row leaves the window or the player is lost.
  */
 package com.belrotec.android.yosemite.magicbunny.beans;
 
@@ -76,16 +78,17 @@
         viewHolder.courseTitle.setText(data.getTitle());
         viewHolder.courseTime.setText(data.getSign());
         viewHolder.courseTips.setText(data.getDesc());
-        // A reused holder may still be showing an earlier row's video; hiding the video and
-        // showing the image here starts every bind from the cover state.
-        viewHolder.courseVideo.setVisibility(View.INVISIBLE);
-        viewHolder.courseImage.setVisibility(View.VISIBLE);
+        // A reused holder may still be playing an earlier row's video; dropping that video here
+        // starts every bind from the cover state.
+        viewHolder.videoPath = null;
+        viewHolder.resetPlayback();
         // Type 0 is a video item: cover holds the still image and url holds the video. Any other
         // type treats url as the picture itself.
         if (data.getTypeX() == 0){
             // The video path is the proxy's URL for data.getUrl(), not the raw URL.
             String proxyUrl = BelrotecAppManager.getInstance().getProxy().getProxyUrl(data.getUrl());
-            viewHolder.courseVideo.setVideoPath(proxyUrl);
+            // Only remembered here; the holder opens it when play is tapped.
+            viewHolder.videoPath = proxyUrl;
             Glide
                     .with(context)
                     .load(data.getCover())
@@ -111,6 +114,17 @@
     }
 
     private static class ItemViewHolder extends BaseItemBean.BaseItemViewHolder implements View.OnClickListener {
+        // The cover is shown and nothing plays; picture rows never leave this state.
+        private static final int STATE_COVER = 0;
+        // Play was tapped, but no frame has been drawn yet.
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_PLAYING = 2;
+        private static final int STATE_PAUSED = 3;
+
+        private int playState = STATE_COVER;
+        // Null for a row that has no video.
+        private String videoPath;
+
         public TextView courseTitle;
         public TextView courseTime;
         public TextView courseTips;
@@ -135,7 +149,11 @@
 
             // The price is drawn with a line through it.
             price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            // All three click targets share onClick, which tells them apart by identity.
+            // VideoView is focusable in touch mode by default, and would spend the first tap on
+            // taking focus instead of reporting a click.
+            courseVideo.setFocusableInTouchMode(false);
+            // All click targets share onClick, which tells them apart by identity.
+            courseVideo.setOnClickListener(this);
             btnPlay.setOnClickListener(this);
             btnGet.setOnClickListener(this);
             itemView.setOnClickListener(this);
@@ -145,18 +163,50 @@
             courseVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (playState != STATE_LOADING){
+                        // The surface was lost and VideoView has reopened the video by itself.
+                        // The player must not be released here, because VideoView still reads
+                        // from it after this callback.
+                        courseVideo.pause();
+                        showCover();
+                        return;
+                    }
                     mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                         @Override
                         public boolean onInfo(MediaPlayer mp, int what, int extra) {
                             // The cover stays visible until the first video frame is drawn, so no
                             // blank video area shows while loading.
-                            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
+                            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                                    && playState == STATE_LOADING){
+                                playState = STATE_PLAYING;
                                 courseImage.setVisibility(View.INVISIBLE);
                             }
                             // Returning true marks every info event as handled.
                             return true;
                         }
                     });
+                    // VideoView forgets a pending start when its surface is lost while loading.
+                    courseVideo.start();
+                }
+            });
+            courseVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showCover();
+                    // Returning true keeps VideoView from showing its own dialog, which would
+                    // call onCompletion for the failed player.
+                    return true;
+                }
+            });
+            // A row can be attached again without a new bind, so it is reset when it leaves.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    resetPlayback();
                 }
             });
             // After the first play ends, the player restarts and is set to loop, so later plays
@@ -170,19 +220,66 @@
             });
         }
 
+        /**
+         * Opens the video from its beginning; the cover stays over it until rendering starts.
+         */
+        private void startPlayback() {
+            // Opening can fail at once and call showCover, so state and button are set first.
+            playState = STATE_LOADING;
+            btnPlay.setVisibility(View.INVISIBLE);
+            // Setting the path every time also replaces a player that failed earlier.
+            courseVideo.setVideoPath(videoPath);
+            courseVideo.setVisibility(View.VISIBLE);
+            courseVideo.start();
+        }
+
+        private void pausePlayback() {
+            playState = STATE_PAUSED;
+            courseVideo.pause();
+            btnPlay.setVisibility(View.VISIBLE);
+        }
+
+        private void resumePlayback() {
+            playState = STATE_PLAYING;
+            btnPlay.setVisibility(View.INVISIBLE);
+            courseVideo.start();
+        }
+
+        /**
+         * Releases the player and goes back to the cover.
+         */
+        private void resetPlayback() {
+            courseVideo.stopPlayback();
+            courseVideo.setVisibility(View.INVISIBLE);
+            showCover();
+        }
+
+        private void showCover() {
+            playState = STATE_COVER;
+            courseImage.setVisibility(View.VISIBLE);
+            btnPlay.setVisibility(videoPath != null ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-            // Read for every click, even though the play branch does not use it.
+            // Read for every click, even though the playback branches do not use it.
             int position = (int)itemView.getTag();
-            // Play tapped: the button hides and the video view appears, but the cover stays over
-            // it until rendering starts.
-            if (v == btnPlay){
-                btnPlay.setVisibility(View.INVISIBLE);
-                courseVideo.setVisibility(View.VISIBLE);
-                courseVideo.start();
-            }else if (v == btnGet || v == itemView){
+            if (playState == STATE_PAUSED && (v == btnPlay || v == courseVideo)){
+                resumePlayback();
+            }else if (v == btnPlay){
+                startPlayback();
+            }else if (v == courseVideo && playState == STATE_PLAYING){
+                pausePlayback();
+            }else if (v == btnGet || v == itemView || v == courseVideo){
+                // The video view gets here only under the cover, where a tap means the row.
                 if (baseItemInterface != null){
+                    // The video should not be heard while the course is open.
+                    if (playState == STATE_PLAYING){
+                        pausePlayback();
+                    }else if (playState == STATE_LOADING){
+                        resetPlayback();
+                    }
                     baseItemInterface.onGetDemoCourse(position);
                 }
             }
